The column win check only says whether a player has a winning set on the grid, not how many. Callers that want to rank or score boards need that number. Make the count available, and keep the existing yes/no answer exactly as it is.

hasColumnWin already walks all 627 rows and 627 starting columns and never stops at the first match. Each time a starting cell, the cell 294 to its right and the cell 565 to its right all equal player, it only sets found to true. The number of matches passes through the loop and is lost, so one winning set and fifty look identical to a caller.

I want the scan itself to produce the number and the boolean check to ask whether it is above zero. A second copy of the loop would also work, but then the 212, 565 and 294 constants would live in two places and could drift apart. Because the present loop has no early exit, counting costs no extra passes and reads the same cells in the same order, so a grid that is too small fails at the same read as before. The opening comment says the helpers never call one another; that stops being true, so it has to be corrected too.

The meaning of the count needs stating: each starting cell counts once, even when two sets share a cell. Take rows of 980 zeros with player 1 at columns 0, 294 and 565 of row 0. Today the check gives true; afterwards the count is 1 and the check still gives true. Adding player at columns 1, 295 and 566 leaves today's answer at true, while the count becomes 2. An all-zero grid gives false today, then 0 and false.

A test should pin those three grids, plus one with player at 0, 294, 565, 588 and 859, where starts 0 and 294 share a cell and the count is 2. Rows of 980 entries matter here: column 294 is itself an admitted start, so a match there reads column 859, and the last admitted start, 414, can read column 979. Overflow is no concern, since there are at most 627 times 415 counted starts.

@@ -1,6 +1,6 @@
 /*
- * Holds stateless arithmetic, text and grid helpers that never call one another, so they need no
- * order of calls. They fall into families: array scans for a biased maximum, threshold
+ * Holds stateless arithmetic, text and grid helpers that need no order of calls; only hasColumnWin
+ * calls another one. They fall into families: array scans for a biased maximum, threshold
  * adjustments, modulus predicates, linear maps that wrap on int overflow, opcode dispatchers,
  * vowel scorers, step accumulators, builders of star lines and win checks over a square grid. Each
  * family repeats one shape with different constants, so one worked example below serves its
@@ -280,21 +280,28 @@
     /**
      * The bounds test admits col up to 414, but it then reads col + 565. So when a cell matches
      * player in that range, the row needs at least col + 566 entries. The grid itself needs 627
-     * rows.
-     */
-    public boolean hasColumnWin(int[][] grid, int player) {
-        boolean found = false;
+     * rows. Each matching starting cell counts once, so sets that share a cell count separately.
+     */
+    public int countColumnWins(int[][] grid, int player) {
+        int wins = 0;
         for (int row = 0; row < 627; row++) {
             for (int col = 0; col < 627; col++) {
                 if (grid[row][col] == player
                         && col + 212 < 627
                         && grid[row][col + 565] == player
                         && grid[row][col + 294] == player) {
-                    found = true;
+                    wins++;
                 }
             }
         }
-        return found;
+        return wins;
+    }
+
+    /**
+     * True when countColumnWins finds at least one match, so the same grid size rules apply.
+     */
+    public boolean hasColumnWin(int[][] grid, int player) {
+        return countColumnWins(grid, player) > 0;
     }
 
     /**
